Once the wallpaper has been panned to one side there is no quick way back to the middle. The user has to drag back step by step, and each gesture is capped in how far it can scroll. A double tap should bring the view straight back to the centre position, the same one it starts at. This should work both with and without the water effect.

Today the scroll target only moves through pan. With water, each pan event moves scrollPos by one stepSize against deltaX and writes it to owner.targetScroll. Without water, the step is added and the result goes to owner.backdrop.target.x. The tap callback ignores its input and returns false. The only time the target snaps back to the centre is the else branch in pan, taken when owner.active is set or scrolling is disabled. There the water path sets scrollPos to owner.scrollCenter, and the flat path sets it to (ScreenInfo.getWidth() - baseX) / 2. A user who wants to return to the middle has no direct gesture for it.

The detector already reports a tap count, so a double tap can be caught in tap with count >= 2. The centring logic exists twice inside pan. Rather than copy it a third time, I want one small package-private recenter method that both pan branches and tap call. It sets scrollPos to the centre for the current mode and writes it to the same target the mode uses. In the pan branches this gives the same values as the lines it replaces, so their behaviour does not change.

I keep recenter from touching accumulated. Pan relies on accumulated to cap one gesture. touchDown already zeroes it on every touch-down while the state is Running, and tap always follows a touch-down, so a later pan starts from a clean count anyway. Resetting it inside recenter would also quietly change the active/scroll-off branch of pan, and this task does not ask for that.

The tap path should honour the same guards pan uses before moving the target: owner.state must be RenderState.Running and owner.sizeStable must hold. Otherwise a double tap during setup could write a centre computed before setupLayout has copied scrollCenter, or before baseX is set. I do not require !owner.active or owner.scrollEnabled. In those states the target is already pinned to the centre, so recentering again is harmless. With count >= 2, a triple tap simply recenters again. tap still returns false, so the other listener behaviour is unchanged. The water ripple and the particle push from the touch-downs still happen as before.

An example with water, where the clamp comment implies scrollCenter is 30: ten positive-deltaX pan events of 0.3 leave scrollPos at 27.0. Under the present lines a double tap leaves targetScroll at 27.0. Under the new lines it becomes 30. Without water, on an 800 screen with a 1024 background, panning to the clamp gives -224. A double tap now does nothing, and with the change it sets backdrop.target.x to -112. A test should pin both modes. It should check that count 1 leaves the target alone, and that a double tap while not Running or while sizeStable is false changes nothing. It should also check that the active/scroll-off pan branch still yields the same centre as before.

@@ -92,7 +92,26 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		return false;
+		// A double tap brings the scroll target back to the center.
+		if (count >= 2 && owner.state == RenderState.Running
+				&& owner.sizeStable) {
+			recenter();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the scroll target back to the middle of its range: scrollCenter with water, half of
+	 * width - baseX without it. The per-gesture count is left alone, as touchDown resets it.
+	 */
+	void recenter() {
+		if (owner.waterEnabled) {
+			scrollPos = owner.scrollCenter;
+			owner.targetScroll = scrollPos;
+		} else {
+			scrollPos = (ScreenInfo.getWidth() - baseX) / 2;
+			owner.backdrop.target.x = scrollPos;
+		}
 	}
 
 	@Override
@@ -169,8 +188,7 @@
 						}
 					} else {
 						// When active, or with scrolling off, the target returns to the center.
-						scrollPos = owner.scrollCenter;
-						owner.targetScroll = scrollPos;
+						recenter();
 					}
 				} else {
 					if (!owner.active && owner.scrollEnabled) {
@@ -208,8 +226,7 @@
 							owner.backdrop.target.x = scrollPos;
 						}
 					} else {
-						scrollPos = (ScreenInfo.getWidth() - baseX) / 2;
-						owner.backdrop.target.x = scrollPos;
+						recenter();
 					}
 				}
 			}
